Scenario cards do not follow compact mode correctly when it is switched. Turning it on or off leaves the cards already on screen unchanged. After it is turned off, a card that was collapsed earlier can be reused for another scenario and still shows no condition or action section, so the user sees little more than a name.

Switching compact mode in either direction should bring the displayed scenario lists up to date without any extra call. Outside compact mode, every card, regular or Wi-Fi, should show its full contents. Setting the mode to the value it already has should do nothing.

Compact mode fails in two places, and they add up to one visible fault. The first is at the end of bindScenario: when compactMode is true, the parent of thenTable, ifTitle and container are all set to View.GONE. There is no branch for the opposite case. The second is the setter of compactMode, which only stores the value, so nothing tells a displayed list that its rows are out of date.

The missing branch matters because a RecyclerView reuses its holders. A holder bound once in compact mode carries three hidden views, and that state belongs to the views, not to the row. When the same holder is bound again after compactMode has become false, the if statement is skipped and the three views stay GONE. The title and the icon adapters are fresh, but the sections that should show them remain collapsed.

Take 3 regular and 2 Wi-Fi scenarios. With compactMode true, getItemCount returns 3, and binding position 0 hides its three sections. Now compactMode becomes false and the list is rebound with that same holder. Today getItemCount returns 5, yet position 0 still has all three sections at GONE. With the fix, the bind puts back the visibilities that the holder had right after inflation, so the card is complete again.

The same holder can also land on position 3, which onBindViewHolder passes to bindWifiScenario because 3 is not below data.size. That binder probably does not touch these sections at all, so a Wi-Fi card would inherit the collapsed state too. For this reason I do not want to add an else branch to bindScenario alone. The visibility decision belongs in onBindViewHolder, which every row passes through before the two binders split.

For the restored value I could write View.VISIBLE, but that assumes something about the layout file. If one of the three views starts out invisible or gone in condition_scenario_item, forcing it to VISIBLE would change cards that have never been near compact mode. The holder can record each section's visibility when it is constructed, straight after inflation and before any bind. Restoring the recorded value is then correct whatever the layout says, and a holder that was never collapsed gets back exactly what it had.

Recording in the holder also gives the cast of thenTable.parent a natural home. At construction the item view is already inflated, and thenTable sits inside it along with the other views, so its parent is available as a View. The three sections become one list with a parallel list of visibilities, and showSections applies either GONE or the recorded values. The set of views that compact mode hides stays the same as today.

The other half is the notification. Even with a correct bind, flipping the flag changes nothing on screen until something else causes a rebind. The row count depends on the same flag, so after a flip from false to true the example adapter reports 3 rows while the RecyclerView still shows what it laid out for 5. A RecyclerView expects to be told when its item count changes, so leaving this to each caller is fragile.

The flag lives in the companion object and is shared by all instances, so the setter needs to know which lists to refresh. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I register the RecyclerView in the first and remove it in the second. The set holds its entries weakly, because a screen can be destroyed without its adapter being detached, and a strong static reference would then keep the whole view tree alive.

The setter should not call notifyDataSetChanged directly. RecyclerView throws an IllegalStateException if that method is called while it is computing a layout or scrolling, whereas assigning compactMode today is safe at any moment. Posting the call on the list itself keeps the assignment safe. The remaining gap between the assignment and the refresh is only the time until the posted work runs. Inside it I read list.adapter again, so a list whose adapter was replaced in the meantime refreshes the one it actually has.

Assigning the value that is already set should cost nothing, so the setter returns early in that case. If existing code already refreshes the list after changing the flag, it will get one more rebind, which is redundant but harmless. I have not confirmed whether any caller does this. ScenarioTabAdapter constructs the adapter with the context, the house, the two scenario lists and the callback, and ScenarioFragment implements the callback interface; neither the constructor nor that interface changes.

One small consequence is worth noting. Because the section state is now applied to every row, a Wi-Fi row that happens to be bound while compactMode is true is collapsed as well. getItemCount leaves Wi-Fi rows out in that mode, so this can only happen in the short window between a flip and the refresh. Showing such a row collapsed fits the mode better than a full card between compact ones. The comments on the flag and at the top of the file need to describe the new behaviour, since the current one says that a change does not notify the adapter.

A test should bind one holder at position 0 with compactMode true, check that the three sections are GONE, then bind the same holder with compactMode false and check that each has its inflated visibility back. A second case should do the same but finish on a Wi-Fi position. A third should attach an adapter with 3 regular and 2 Wi-Fi scenarios to a RecyclerView, flip the flag, let the main looper run and expect a single full change notification. Repeating the same value should produce none, and neither should a flip after the adapter has been detached.

@@ -4,7 +4,8 @@
  * positions at data.size and picks a binder, and both fill the same holder layout. Toggles and
  * long presses go to the callback: regular rows send their device id, Wi-Fi rows send their
  * scenario model. The shared compactMode flag drops the Wi-Fi rows and hides the action and
- * condition sections.
+ * condition sections. Every bind applies the flag's current value, so a reused holder gets its
+ * sections back, and changing the flag refreshes the lists that show these cards.
  */
 package com.valsavo.client.modules.scenarios
 
@@ -26,6 +27,8 @@
 import com.valsavo.client.modules.house.house.model.House
 import com.valsavo.client.modules.scenarios.wifi.WifiScenarioModel
 import valsavo.tag.homebuilder.ConditionType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConditionScenarioAdapter(private val context: Context,
                                house: House,
@@ -41,6 +44,24 @@
         val thenTable: GridView = itemView.findViewById(R.id.scenario_then_table)
         val toggle: SwitchCompat = itemView.findViewById(R.id.toggle)
         val container: LinearLayout = itemView.findViewById(R.id.condition_condition_layout_container)
+
+        // The views that compact mode hides: the action row's parent, the "if" title and the
+        // condition container.
+        private val sections: List<View> = listOf(thenTable.parent as View, ifTitle, container)
+
+        // Read right after inflation, before any bind can hide a section, so that leaving compact
+        // mode restores what the layout file asks for.
+        private val sectionVisibilities: List<Int> = sections.map { it.visibility }
+
+        /**
+         * Hides the sections in compact mode and otherwise gives each one its inflated visibility.
+         * It has to run on every bind, because a reused holder keeps the state of its last row.
+         */
+        fun showSections(compact: Boolean) {
+            sections.forEachIndexed { index, section ->
+                section.visibility = if (compact) View.GONE else sectionVisibilities[index]
+            }
+        }
     }
 
     private fun bindScenario(position: Int, holder: ConditionViewHolder) {
@@ -149,12 +170,6 @@
         ifBitmaps.clear()
         ifBitmaps.addAll(scenario.actionsImages)
         holder.thenTable.adapter = ScenarioTabAdapter.ActionImageAdapter(context, ifBitmaps)
-        // Compact mode hides the action row's parent, the "if" title and the condition container.
-        if (compactMode) {
-            (holder.thenTable.parent as View).visibility = View.GONE
-            holder.ifTitle.visibility = View.GONE
-            holder.container.visibility = View.GONE
-        }
     }
 
     private fun bindWifiScenario(holder: ConditionViewHolder, position: Int) {
@@ -202,11 +217,24 @@
         return if (compactMode) data.size else data.size + wifiData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cHolder = holder as ConditionViewHolder
         // Clearing the listener before binding keeps the isChecked change on a recycled holder
         // from firing the previous row's callback.
         cHolder.toggle.setOnCheckedChangeListener(null)
+        // Done here for both kinds of row, since a holder collapsed by a regular row may be reused
+        // for a Wi-Fi row.
+        cHolder.showSections(compactMode)
         // With 3 regular and 2 Wi-Fi scenarios, positions 0–2 bind data[0..2], and positions 3 and
         // 4 bind wifiData[0] and wifiData[1].
         if (position >= data.size)
@@ -226,11 +254,26 @@
 
     companion object {
         /**
-         * A single flag shared by every adapter instance. Changing it does not notify the adapter,
-         * so it takes effect only on later counts and binds.
+         * The lists that currently show one of these adapters. They are held weakly, so a list
+         * that is dropped without detaching its adapter can still be collected.
+         */
+        private val attachedLists: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        /**
+         * A single flag shared by every adapter instance. Changing it refreshes every attached
+         * list, so the row count and the visible sections both follow the new value.
          */
         var compactMode = false
-        set(value) { field = value }
+        set(value) {
+            if (field == value) return
+            field = value
+            // The refresh is posted because notifyDataSetChanged throws when it is called while
+            // the list is computing a layout or scrolling.
+            for (list in attachedLists) {
+                list.post { list.adapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
 }
